Every derived query on StandardResponse (the XML list accessor, istOK, hatFehler, hatMeldungen) repeats its own "if the container is null, return something" block. The defaults differ per method, and hatFehler restates as a separate branch what is only the negation of istOK. Readers have to compare four hand-written branches to see that they agree. The null case should be decided once, and each query should only state its answer for a missing container. Every result, including after setMeldungen(null), and the XML shape must stay exactly as they are.

Today the class keeps a single Meldungen field that starts as a new, empty container. It can still be set to null through setMeldungen, and the test for the class does exactly that. Four methods read the field, and each opens with its own guard. getMeldungList returns null when the container is missing. istOK returns true. hatFehler returns false. hatMeldungen returns false. After the guard, each one calls into the container. The result is correct but repetitive, and the repetition hides how the methods relate.

The clearest case is hatFehler. Its comment already calls it the negation of Meldungen.istOK(), and it has its own null branch returning false. istOK returns true for null, so !istOK() also gives false for null. For a non-null container it gives !meldungen.istOK(). The two agree in every case, but a reader only learns that by checking both branches side by side. Writing hatFehler as the negation of istOK states the relation directly, and the two can no longer drift apart.

For the remaining guards I want the check "is there a container" to live in one place. The standard library already has the idiom for this: Optional.ofNullable on the field, then map or filter for the actual question, then orElse for the missing case. I add a small private method that returns the container wrapped this way. Each query then becomes one expression that shows both the question and its default. istOK maps to Meldungen::istOK with a default of TRUE. getMeldungList maps to Meldungen::getMeldungen with a default of null. hatMeldungen filters on the four category checks and asks isPresent.

I also considered keeping the null checks and only shortening them with ternaries. That removes lines but still spreads the null decision over four places. A helper taking a Function and a default value would do what Optional already does, just under a new name. Optional is part of the platform since Java 8, though javax.xml.bind and javax.validation also exist on older versions and do not by themselves point to Java 8 or later. It needs one import and no new concepts.

The XML binding needs care. The class uses XmlAccessType.NONE, so JAXB binds only members that are explicitly annotated. The new helper is a private, unannotated method, so it does not become an element. getMeldungList keeps its name, its @XmlElement(name = "Meldungen") and its return type. For a missing container it still returns null, so no element is written, as today. The orElse(null) looks unusual, but it is intentional here because JAXB treats a null list as "nothing to write". I note that in the comment above the method so nobody "fixes" it to an empty list and changes the wire format.

hatMeldungen keeps its short-circuit behaviour. The four calls hatSystemfehler, hatFehler, hatWarnung and hatHinweis stay in the same order, joined by ||, now inside the filter lambda. They stop at the first hit as before, and the existing comment about that stays true. I extend the comment to say that without a container there is nothing to report. I name the lambda parameter container so it does not read like the field. The Javadoc on the field mentions only the preset. I add that setMeldungen(null) remains allowed and is read as an empty container through the one helper, because that is now the single place where this is decided.

Two examples. For a response whose container holds one Meldung of kind WARNUNG, the current code gives istOK true, hatFehler false and hatMeldungen true, assuming Meldungen.istOK treats a warning as fine, as the test expects. With the new lines, vorhandeneMeldungen is present. map(Meldungen::istOK) yields TRUE, so istOK is true. hatFehler is !true, which is false. The filter predicate hits on hatWarnung, so hatMeldungen is true. After setMeldungen(null), the current code returns true, false and false through the three guards. The new lines get an empty Optional, so istOK falls back to TRUE, hatFehler is !true and so false, and the filter on an empty Optional gives isPresent false. getMeldungList returns null in both versions.

On edge cases: map on a present Optional can never yield null here, because istOK returns a primitive boolean that is boxed to a non-null Boolean. Unboxing the result of orElse(Boolean.TRUE) is therefore safe. Meldungen::getMeldungen might in principle return null. map would then give an empty Optional, and orElse(null) returns null, which is the same as returning the null directly. Nothing else in the class needs to change. getMeldungen and setMeldungen are untouched, and callers that add to getMeldungen().getMeldungen() work as before.

A test should pin down that all three public queries give the same answers as now, for a fresh response, a response with only a Hinweis or Warnung, one with a Fehler, and one after setMeldungen(null). The existing test already covers the null case and the warning and error cases. I would add a check that hatFehler equals !istOK() for each of those states, and one that a fresh response has hatMeldungen false and istOK true. For the XML side, a marshalling round trip of a response with two Meldungen should still produce two repeated Meldungen elements directly under StandardResponse. It should produce none when the container is null, which confirms that the helper is not bound.

The behaviour does not change: same results, same XML, and the same public names and signatures. What changes is that the handling of a missing container is expressed once, and hatFehler is visibly tied to istOK.

@@ -9,6 +9,7 @@
 import at.mimetor.tools.messages.v4.Meldungen;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -30,7 +31,8 @@
 
     /**
      * Preset so that a new response is OK and getMeldungList reads an empty container instead of
-     * returning null.
+     * returning null. setMeldungen(null) remains allowed; all derived queries read the field through
+     * vorhandeneMeldungen() and treat a missing container like an empty one.
      */
     @NotNull
     @Valid
@@ -51,39 +53,41 @@
         this.meldungen = meldungen;
     }
 
-    // Liefert die einzelnen Meldungen direkt als Elemente "Meldungen" für die XML-Abbildung
+    // Liefert die einzelnen Meldungen direkt als Elemente "Meldungen" für die XML-Abbildung. Ohne
+    // Container bewusst null, damit kein Element geschrieben wird.
     @XmlElement(name = "Meldungen")
     private List<Meldung> getMeldungList() {
-        if (this.meldungen != null) {
-            return this.meldungen.getMeldungen();
-        }
-        return null;
-    }
-
-    public boolean istOK() {
-        if (this.meldungen == null) {
-            return true;
-        }
-        return this.meldungen.istOK();
+        return this.vorhandeneMeldungen().map(Meldungen::getMeldungen).orElse(null);
     }
 
     /**
-     * The negation of Meldungen.istOK(), so a null meldungen gives false here while istOK() gives
-     * true.
+     * The meldungen container, or an empty Optional when it has been set to null. The derived
+     * queries read the container only through this method, so the null case is decided in one
+     * place and each query only states its default. Not annotated, so it is not bound for XML.
+     */
+    private Optional<Meldungen> vorhandeneMeldungen() {
+        return Optional.ofNullable(this.meldungen);
+    }
+
+    /**
+     * @return Meldungen.istOK() of the container; a response without container counts as OK
+     */
+    public boolean istOK() {
+        return this.vorhandeneMeldungen().map(Meldungen::istOK).orElse(Boolean.TRUE);
+    }
+
+    /**
+     * The negation of istOK(), so a null meldungen gives false here while istOK() gives true.
      */
     public boolean hatFehler() {
-        if (this.meldungen == null) {
-            return false;
-        }
-        return !this.meldungen.istOK();
+        return !this.istOK();
     }
 
     public boolean hatMeldungen() {
-        if (this.meldungen == null) {
-            return false;
-        }
         // True as soon as any of the four message categories has an entry; the checks stop at the
-        // first hit.
-        return this.meldungen.hatSystemfehler() || this.meldungen.hatFehler() || this.meldungen.hatWarnung() || this.meldungen.hatHinweis();
+        // first hit. Without a meldungen container there is nothing to report.
+        return this.vorhandeneMeldungen()
+                .filter(container -> container.hatSystemfehler() || container.hatFehler() || container.hatWarnung() || container.hatHinweis())
+                .isPresent();
     }
 }
